Let the user share the usage summary of a period. The usage detail screen shows the month, the kind of traffic, the amount used, the calls duration for voice, and the total cost, but there is no way to take those values out of the app. Anyone who wants to send them to a family member or keep them in a note has to retype them or take a screenshot. A long press on the summary block should offer its values to other apps as plain text, exactly as the screen shows them. A calls duration must appear only for voice categories, and empty values should leave no blank lines.

The summary block is a handful of TextViews inside mUsagesDetailSummaryLayout: month, category type, usage number, calls duration and total amount. The setup code ends by writing the category text into mCategoryTypeLabel, and at that point nothing reacts to a touch on the block itself. The comment on mUsagesDetailSummaryLayout describes it only as something that is toggled together with the list. So the values can be read but not taken anywhere else, and that is the gap to close.

The block is small, complete in itself and concerns one period and one category, so it makes a natural unit to share. I take a long press as the trigger because the layout view is already held in a field, and a button or a menu entry would need new resources and a translated caption. Plain text through the platform's ACTION_SEND chooser covers messages, mail and notes alike. I pass a null chooser title, so the system supplies its own wording and I don't need a new string for that either.

For the content I read the text back from the labels rather than format the traffic item a second time. What goes out is then what the user has just seen, including the price and data formatting, and a later change to how a label is formatted carries over to the shared text by itself. The cost is that the text has no captions beyond what the labels hold: a bare number stays a bare number. I accept that, since the category line comes directly above it.

The calls duration is the one label that cannot simply be copied. Its comment says that it is written only for voice, and that for data and SMS it keeps whatever the layout sets. If I added it unconditionally, an SMS summary could carry placeholder text from the layout. Checking whether the label is empty would not help, because a placeholder is not empty. So the decision has to rest on the category, and I use a switch over VOICE, voice and voce. I extend the field's comment to say why it is read only in that case.

Take an SMS period whose labels hold "March" for the month, "12" for the number and "0,50 €" for the amount. Today a long press on the block has no handler here and produces nothing. With the change the chooser opens with four lines: March, the total string ending in " SMS", 12 and 0,50 €. Whatever the duration label contains is left out. For a voice period with "3" calls and a duration label reading "10 min", the text has five lines, with 10 min between the 3 and the amount.

Empty values need a little care. The comment above the note string mentions unmatched categories, where the category text is the total string alone; the number label is probably empty in that case. Joining everything blindly would leave a blank line in the middle of the message. I therefore collect the candidates first, keep only those that are not empty, and join the survivors with a newline, so there is no stray separator at the start, in the middle or at the end.

Timing is simple. The listener is registered after the category text has been set, and it reads the labels when the press happens, not when it is registered. When an error hides the block, it cannot be pressed, so nothing is shared from a screen that shows only the failure. The listener returns true, so the press is consumed and is not followed by an ordinary click. What still has to be checked is whether any child of the layout handles touches itself, since it would then take the press before its parent.

Nothing changes for callers: the navigator still opens the screen through newInstance with the usage and the period, and the injector still sets viewModelFactory. A test should pin down the text for one voice and one SMS category, with a placeholder in the duration label to prove that SMS leaves it out. It should also cover an empty number label that yields no blank line, and check that a long press starts a chooser wrapping a text/plain send intent.

@@ -8,7 +8,9 @@
  */
 package it.wind.valvoNix.flows.myline.selsanex_psd2.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import it.wind.valvoNix.helpers.data.StringsHelper;
 import it.wind.valvoNix.helpers.wind.WindDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,7 +73,7 @@
 
     /**
      * Written only for the voice categories in retrieveLabelByCategory; for data and SMS it keeps
-     * whatever the layout sets.
+     * whatever the layout sets, so buildSummaryText reads it only for voice.
      */
     private TextView mCallsDurationLabel;
     private TextView mUsagesNumberLabel;
@@ -79,6 +82,7 @@
     private TextView mTotalAmountLabel;
     /**
      * Toggled together with recyclerView: shown on a success that carries a list, hidden on error.
+     * A long press on it shares the summary as plain text.
      */
     private View mUsagesDetailSummaryLayout;
 
@@ -331,6 +335,57 @@
         // an unmatched category it is that string alone.
         String note = getResources().getString(R.string.movements_usage_detail_total_gdp).concat(getCategoryTypeLabel(this.categoryType));
         mCategoryTypeLabel.setText(note);
+
+        // Share the summary on long press
+        mUsagesDetailSummaryLayout.setOnLongClickListener(v -> {
+            shareSummary();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the values of the summary block to other apps as plain text
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // A null title leaves the wording of the chooser to the system
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the summary values as the screen shows them, one per line, without the empty ones
+     *
+     * @return String
+     */
+    private String buildSummaryText() {
+        List<CharSequence> values = new ArrayList<>();
+        values.add(mMonthLabel.getText());
+        values.add(mCategoryTypeLabel.getText());
+        values.add(mUsagesNumberLabel.getText());
+        switch (categoryType) {
+
+            case VOICE:
+            case voice:
+            case voce:
+                values.add(mCallsDurationLabel.getText());
+                break;
+
+            default:
+                // The duration label holds no value of this usage
+                break;
+
+        }
+        values.add(mTotalAmountLabel.getText());
+
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
